The edit bar binding for the words book screen keeps its dirty bits under the binding's lock, but the two observables those bits describe are neither written nor read under it. A rebind reads each field twice: once for the null check and once for the value. If a setter runs on another thread during a rebind, for example by clearing edit mode with null, the pass can throw a NullPointerException. It can also pair dirty bits with the wrong object. Each rebind should work from one consistent view of the edit-mode flag and the counter, and should never crash when either is swapped or cleared.

The binding tracks two observables, the edit-mode flag in slot 0 and the selected-word counter in slot 1, plus a long of dirty bits. Every access to mDirtyFlags is wrapped in synchronized (this). That is true in the setters, in onFieldChange, in invalidateAll, in hasPendingBindings and at the top of executeBindings. So the class already assumes these calls may come from more than one thread. The fields mEditMode and mWordCount do not get the same care. Each setter assigns its field before entering the synchronized block. executeBindings releases the lock as soon as it has copied and cleared the flags, and only then touches the fields.

The concrete fault is in how executeBindings reads them. The edit bar line evaluates mEditMode != null && mEditMode.get(), and the text line evaluates mWordCount != null ? mWordCount.get() : 0. Each expression reads the field twice. Take the case where mEditMode holds an ObservableBoolean that is true and a rebind is running. The null check passes. If another thread now calls setEditMode(null), the field becomes null. The following mEditMode.get() then dereferences null and the pass fails with a NullPointerException. The setter's own comment says that passing null is a supported way to turn edit mode off, so this is a normal input, not an abuse of the class. The counter has the same shape. setWordCount(null) between the check and the get crashes the text update in the same way.

There is a second, milder inconsistency. Because the field is written before the dirty bit is set, a pass can read flags that do not yet include 0x4 or 0x8 while the field already holds the new object. That does not paint anything wrong by itself. The setter still sets its bit and requests another rebind, so the later pass repaints. But the flags and the objects that a pass works from are not a matched pair, and the null case above shows where that leads.

The activity probably calls both setters on the main thread today, since it sets them while building the screen and when the pager moves. Nothing in the class restricts them to that thread, though. The locking around the flags only makes sense if other threads are expected. A binding that guards half of its state is harder to reason about than one that guards all of it. So the fix belongs here and not in a rule about where callers may call from.

What I want is for each pass to take the flags and both observables in one step, and then work only with local copies. Inside the existing synchronized block in executeBindings I copy mEditMode and mWordCount into locals, next to the copy of mDirtyFlags. The two conditions then use those locals: editMode != null && editMode.get() for the bar, and a single int read from the local counter for the text. A local cannot change between the null check and the get, so the crash is gone no matter what a setter does meanwhile.

The setters need the matching half. Each one moves its field assignment inside the synchronized block that sets its dirty bit, so the object and the bit become visible together. With both sides under the same lock, a pass falls into one of two cases. In the first, it sees the old object without the setter's bit; the setter then sets the bit and requests a rebind, and the next pass sees the new object. In the second, it sees the new object together with the bit. Any pass that takes a given bit also takes the object that bit stands for.

I considered the narrower alternative of only reading each field once into a local at its point of use, outside the lock. That removes the NullPointerException. But it leaves the field writes without a happens-before edge to the reads that use them. It also leaves a pass free to combine flags from one moment with objects from another. Doing the copy inside the lock that already exists costs two reference assignments and fixes both problems. I also considered marking the fields volatile. That gives visibility but still lets the flags and the fields be read at different moments, so it solves less than the lock already in place.

updateRegistration stays outside the lock in both setters, in the same position as now, before the field is stored. The registration is the base class's machinery. Holding this binding's lock across it is not needed to pair the flags with the objects, and keeping it out avoids running listener bookkeeping while the lock is held. notifyPropertyChanged and super.requestRebind also stay after the synchronized block, so no listener ever runs with the lock held. The order in which a setter registers, stores, flags, notifies and requests a rebind is otherwise unchanged.

onFieldChange needs no change. It only sets 1L << localFieldId under the lock, and the pass that picks up that bit now reads the current value from the object copied under the same lock. The masks are unchanged too: 0x15 for the bar and 0x1a for the text still select the same bits as before. invalidateAll still writes 0x10 and forces both updates.

Callers see no difference in behaviour. With a counter holding 3, a pass still produces 已选3个. With a null counter it still shows 已选0个. With edit mode null or false the bar is still GONE, and with true it is VISIBLE. The public setters, setVariable's ids 3 and 6, and the exposed views keep their names and types. The only observable change is that a rebind no longer throws when a setter races with it.

The comments must follow the code. The header comment says each setter "stores it and requests a rebind". It should now say that the setter stores the observable under the binding's lock together with its dirty bit, and that executeBindings takes the bits and both observables in one step. The field declarations get a short comment that they are guarded by the same lock as mDirtyFlags. The comments inside executeBindings about the masks and the text examples stay accurate and keep their place.

For a test, the plain cases should be pinned first. After setEditMode with a true flag and setWordCount with a counter of 3, executing pending bindings should show the bar VISIBLE and 已选3个. After setEditMode(null) and setWordCount(null) it should show GONE and 已选0个. On top of that, a stress test can call setEditMode alternating between an observable and null, and setWordCount alternating between two counters and null, from a background thread. Meanwhile the main thread repeatedly runs executePendingBindings. The test asserts that no exception escapes and that the final state matches the last values set.

One edge remains. An observable's own value can still change between the snapshot and its get(). That is fine: the change fires onFieldChange, which sets the slot's bit under the lock, and the next pass repaints with the newer value. The snapshot only guarantees which object a pass reads. The observable's own notifications keep the value current.

@@ -2,10 +2,11 @@
  * Drives the edit bar of activity_wordsbook from two observables: an ObservableBoolean decides
  * whether the bar is shown, and an ObservableInt supplies the selected-word count. Each setter
  * registers its observable at once in a fixed slot (edit mode in slot 0, the count in slot 1),
- * replacing whatever was registered there, then stores it and requests a rebind. A change to a
- * registered observable reaches onFieldChange, which sets that slot's bit, and executeBindings
- * then updates only the view that depends on it. The tab container, the pager and the buttons are
- * exposed unbound for the activity to use.
+ * replacing whatever was registered there, then stores it under the binding's lock together with
+ * its dirty bit and requests a rebind. A change to a registered observable reaches onFieldChange,
+ * which sets that slot's bit, and executeBindings takes the dirty bits and both observables in
+ * one step, then updates only the view that depends on them. The tab container, the pager and the
+ * buttons are exposed unbound for the activity to use.
  */
 package com.dalvelix.pyrus.binding;
 
@@ -55,6 +56,8 @@
     public final View listenImg;
     public final View listenImg1;
 
+    // Guarded by the same lock as mDirtyFlags: the setters store them and executeBindings copies
+    // them only while holding it, so a pass never pairs a dirty bit with a different object.
     private ObservableBoolean mEditMode;
     private ObservableInt mWordCount;
     private long mDirtyFlags = -1;
@@ -109,8 +112,10 @@
     public void setEditMode(ObservableBoolean editMode) {
         // Passing null unregisters slot 0, and executeBindings then treats edit mode as off.
         updateRegistration(0, editMode);
-        this.mEditMode = editMode;
         synchronized (this) {
+            // Stored together with its dirty bit, so a pass that takes the bit also takes this
+            // object.
+            this.mEditMode = editMode;
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(3);
@@ -120,8 +125,10 @@
     /** Each call may pass another fragment's counter, so the registration follows it. */
     public void setWordCount(ObservableInt wordCount) {
         updateRegistration(1, wordCount);
-        this.mWordCount = wordCount;
         synchronized (this) {
+            // Stored together with its dirty bit, so a pass that takes the bit also takes this
+            // counter.
+            this.mWordCount = wordCount;
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(6);
@@ -143,21 +150,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ObservableBoolean editMode;
+        ObservableInt wordCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Copied with the flags: a setter on another thread may replace either field, even
+            // with null, while this pass runs, so the rest of the pass uses only these locals.
+            editMode = mEditMode;
+            wordCount = mWordCount;
         }
         // 0x15 is 0x10 | 0x4 | 0x1: a full invalidation, a new edit-mode object, or a change in
         // its value. A null observable counts as not editing, so the bar is GONE and takes no
         // space.
         if ((dirtyFlags & 0x15L) != 0) {
-            boolean editing = mEditMode != null && mEditMode.get();
+            boolean editing = editMode != null && editMode.get();
             editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
         }
         // 0x1a covers a full invalidation, a new counter, or a change in the counter's value.
         // Example: a counter holding 3 produces 已选3个, and a null counter shows 0.
         if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(wordCountText, "已选" + (mWordCount != null ? mWordCount.get() : 0) + "个");
+            int count = wordCount != null ? wordCount.get() : 0;
+            TextViewBindingAdapter.setText(wordCountText, "已选" + count + "个");
         }
     }
 
